The delegate passed to HandleAppUpdate gets onSuccess while part of the configuration is still being written to preferences. A screen that reads the deal promotion or the custom cake data in that callback can therefore see values from the previous fetch. Callers should be able to ask for the callback only once everything is stored. Callers that do not ask must keep today's timing.

The Runnable in returnResult copies the configuration into sParams one section at a time, and the call to networkDelegate's onSuccess sits in the middle of that sequence. The promo banner data is written before the callback. dealsGroupPromotion, referralProgram and customCake are written after it, and the existing comment says the same of the schedule-and-save frequency, learn-more and variant fields. A delegate that only needs the flagged versions does not care, but one that reads those later preferences has no reliable moment to do so.

Suppose the stored dealsGroupPromotion is A, and the response carries B together with one flagged version. Today onSuccess receives a list of one entry, and a read of dealsGroupPromotion inside the callback still gives A, because B is assigned afterwards. With the new option on, B is assigned first, customCake is written last, and only then does onSuccess receive the same one-entry list, so the read gives B. With the option off, the callback stays where it is and the read gives A, as before. When flaggedVersions is missing, the delegate gets an empty list in both modes.

The simplest alternative is to move the callback to the end for everyone. I prefer not to, because that delays the update check for every caller. It also makes the callback depend on all the later writes: if one of them throws, onSuccess is never reached, whereas today it has already run by then. That dependency is acceptable for a caller that explicitly wants everything stored, but it should not be imposed on the others. For this reason the choice is a constructor parameter, notifyAfterAllWrites, which defaults to false.

GeneralNetworkFactory builds the handler with the delegate as its only argument, and the default value keeps that call compiling with the same timing. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. The delivery logic now has two possible call sites, so it moves unchanged into a private deliverFlaggedVersions function, including the debug message and the empty-list fallback. The function takes the whole AppConfigurationResponse and reads flaggedVersions itself. The two conditions are exact opposites, so a run that reaches the end delivers once, never twice. In both modes the callback runs on the thread started in returnResult, so the option gives no main-thread guarantee. The comment beside the early call has to say that this position is only the default.

A test should use a delegate that reads dealsGroupPromotion and customCake inside onSuccess, with stored values that differ from the response. With the option on, it should see the new values and exactly one call. With the default, the callback should still come before the dealsGroupPromotion write. A response without flaggedVersions should produce one empty list in each mode.

@@ -58,8 +58,14 @@
 /**
  * Network handler typed on AppConfigurationResponse; its delegate receives the list of flagged
  * AppUpdateVersion entries, not the full configuration.
+ *
+ * @param notifyAfterAllWrites when true, the delegate is called only after every section has been
+ * written to preferences; by default it is called earlier, before the last sections are written.
  */
-class HandleAppUpdate(inDelegate: NWHandlerBaseNetworkModule.Delegate<MutableList<AppUpdateVersion?>>) :
+class HandleAppUpdate @JvmOverloads constructor(
+    inDelegate: NWHandlerBaseNetworkModule.Delegate<MutableList<AppUpdateVersion?>>,
+    private val notifyAfterAllWrites: Boolean = false,
+) :
     NWHandlerBaseNetworkModule<AppConfigurationResponse>() {
 
     /**
@@ -264,14 +270,12 @@
 
             sParams.setPromoOfferData(appConfig.promoDealsBannerAemData ?: getPromoDealsBannerAemDataFromAsset())
 
-            // The delegate is called here, before the preference writes below it, so the deal
-            // promotion, schedule-and-save frequency, learn-more, variant and later fields may not
-            // yet be stored when onSuccess runs. A missing version list is delivered as an empty
-            // list.
-            appConfig.flaggedVersions?.let {
-                LogAdapter.debug(TAG, "Found ${it.size} settings.")
-                networkDelegate?.get()?.onSuccess(it.toMutableList<AppUpdateVersion?>()) ?: kotlin.run { networkDelegate?.get()?.onSuccess( ArrayList()) }
-            } ?: kotlin.run { networkDelegate?.get()?.onSuccess( ArrayList()) }
+            // By default the delegate is called here, before the preference writes below it, so the
+            // deal promotion, schedule-and-save frequency, learn-more, variant and later fields may
+            // not yet be stored when onSuccess runs.
+            if (!notifyAfterAllWrites) {
+                deliverFlaggedVersions(appConfig)
+            }
 
             appConfig.dealsGroupPromotion?.let { dealsGroupPromotion ->
                 sParams.dealsGroupPromotion = dealsGroupPromotion
@@ -317,8 +321,24 @@
             sParams.referralProgram = appConfig.referralProgram?.v1 ?: getReferralProgramFromAsset()
 
             sParams.customCake = appConfig.customCake?.v1 ?: getCustomCakeFromAsset()
+
+            // Must stay after the last preference write.
+            if (notifyAfterAllWrites) {
+                deliverFlaggedVersions(appConfig)
+            }
         }
         Thread(runnable).start()
+    }
+
+    /**
+     * Passes the flagged versions to the delegate if it is still alive; a missing version list is
+     * delivered as an empty list.
+     */
+    private fun deliverFlaggedVersions(appConfig: AppConfigurationResponse) {
+        appConfig.flaggedVersions?.let {
+            LogAdapter.debug(TAG, "Found ${it.size} settings.")
+            networkDelegate?.get()?.onSuccess(it.toMutableList<AppUpdateVersion?>()) ?: kotlin.run { networkDelegate?.get()?.onSuccess( ArrayList()) }
+        } ?: kotlin.run { networkDelegate?.get()?.onSuccess( ArrayList()) }
     }
 
 
